deleteFile and createDirectory report outcomes that are not true. deleteFile returns true for any path that existed when it was called, even if the path or something inside it survives. If a directory cannot be listed, it throws a NullPointerException instead of returning false. createDirectory returns true when a regular file already sits at the path, so callers believe a folder is there when none exists.

Both methods should return true only when the file system really ends up that way: the path is gone, or a directory stands there. Unreadable directories should give false, not crash the caller.

The helper says it reports failures as a false result rather than throwing. Two of its methods do not keep that promise.

In deleteFile, `result` starts false and stays false for a null or missing path. Inside the exists branch, the method deletes the children, then calls `file.delete()`, then sets `result = true` no matter what that call returned. The existing comment even admits it: true only means the path existed when the method began. The recursive calls for subdirectories and the `array[i].delete()` calls for plain files are fired and forgotten as well. A directory holding one file that cannot be removed still comes back as true, and the directory itself is left on disk.

The second flaw in deleteFile is `file.listFiles()`. It returns null when the directory cannot be listed, for example through an I/O error or missing permission. The loop then reads `array.length` straight away. That is a NullPointerException, which nothing in the method catches, so it reaches the caller, a method documented as returning a boolean.

createDirectory has a smaller version of the same problem. When `file.exists()` it returns true, even for a regular file. Its own comment says so. A caller that creates a picture folder before saving into it is told the folder is ready when it is not. writeFile also relies on createDirectory to prepare the parent folder.

My aim is that each boolean describes the state of the file system after the call. For deleteFile I track a `childrenDeleted` flag, declared inside the exists branch before the directory check, so a plain file starts with it true. Each entry's outcome is captured: the recursive call's return value for subdirectories, and `delete()`'s return for plain files. An entry counts as failed only if that outcome is false and `array[i].exists()` still holds. An entry that vanished between listing and deletion, perhaps removed by another thread, is then not reported as a failure. This matters most for subdirectories. The recursive deleteFile returns false for a path that no longer exists, so that false on its own would be a wrong verdict. Each surviving entry is logged with the same "delete fail path = " style the file already uses for createDirectory failures.

If any entry survived, the directory cannot be removed, because `File.delete()` refuses non-empty directories. So I return false straight away instead of attempting a delete that must fail. The one observable difference is that `delete()` is no longer called on the parent in that case. It could not have succeeded anyway.

For the final verdict I considered simply keeping the return value of `file.delete()`. I prefer `result = !file.exists()` after the call. It answers the question the caller actually asks, and it agrees with how entries are judged: a path that turns out to be gone is a success. If the path is still there, I log it and the result stays false.

For the unlistable directory I add a null check right after `listFiles()`, with an error log, returning `result`, which is still false at that point. I did think about attempting `file.delete()` anyway in that case. But a directory we cannot list is almost certainly one we cannot empty, and we know nothing about what it holds. Returning false without touching it is the honest answer and avoids guessing.

For createDirectory, an existing path now returns `file.isDirectory()`. When the path is a regular file, a log line names it. I do not delete or rename the file in the way, because that would destroy data the caller never asked to touch. The `mkdirs()` branch for missing paths stays exactly as it is.

Consider writeFile with "/sdcard/a.txt/b.txt" and content "hi", where /sdcard/a.txt is a plain file. Today createDirectory("/sdcard/a.txt") returns true. Then `file.createNewFile()` throws an IOException, which the catch logs as "writeFile ioe", and the method returns false. After the fix, createDirectory returns false and writeFile logs "createDirectory fail path = /sdcard/a.txt" and returns false. The caller sees the same false, and the log now points at the real cause. The append calls used for crash and location logs are unaffected whenever their folder is a genuine directory.

Now deleteFile on a directory /sdcard/cache containing one undeletable file. Today the child's delete returns false and is ignored, the parent's delete returns false and is ignored, and the method returns true with both still on disk. After the fix, the child is logged as surviving, `childrenDeleted` becomes false, and the method returns false without trying the parent. For an ordinary file that deletes cleanly, both versions return true. For a null or missing path, both return false. For an unlistable directory, today the caller gets a NullPointerException; after the fix it gets false.

Comments must match. The "Stays false both for a null path…" note gains the new meaning of true. The "Set after the delete call whatever it returned" comment is replaced, since that behaviour is what I am removing. The loop comment now mentions that each entry reports whether it went away. The createDirectory comment describing the true-for-a-regular-file behaviour is rewritten. The class header gains a sentence on what true means for these two methods. The deleteFile `@return` doc notes when false is returned, in the file's own Chinese doc style.

Nothing else changes. writeFile and readFile keep their logic. No signatures change, and the calls that ignore createDirectory's result still compile and behave the same for real directories.

A test should pin down several cases. Deleting a nested tree that is fully removable returns true and leaves nothing behind. A tree with a file that cannot be deleted returns false and keeps the parent directory. A missing path returns false. createDirectory returns true for an existing directory, true after creating a new one, and false when a regular file occupies the path. Simulating a directory whose listing is null is harder on a real file system. It probably needs a directory with read permission withdrawn, so that case may depend on the platform the tests run on.

@@ -4,7 +4,8 @@
  * folders through createDirectory before writing. readFile opens its stream through
  * openInputStream, which yields null for an absent file, so the read then returns an empty string.
  * Failures are logged through the shared LogHelper and reported as a false or empty result rather
- * than thrown.
+ * than thrown. deleteFile answers true only when the path is gone afterwards, and createDirectory
+ * only when a directory stands at the path.
  */
 package com.android.xks.util.common;
 
@@ -32,12 +33,12 @@
      * <br>功能简述:删除指定文件或目录（包括目录下的所有文件）
      * 
      * @param filePath  需要删除的文件路径
-     * @return boolean  是否删除成功
+     * @return boolean  是否删除成功（路径不存在、目录无法列出或有文件未能删除时返回false）
      */
     public static boolean deleteFile(String filePath)
     {
-        // Stays false both for a null path and for a path that does not exist, so false does not
-        // tell these two cases apart.
+        // Stays false for a null path, for a path that does not exist and for a path that could
+        // not be removed completely; it becomes true only when the path is really gone.
         boolean result = false;
         if (null == filePath)
         {
@@ -48,31 +49,58 @@
         File file = new File(filePath);
         if (file.exists())
         {
+            // Cleared once any entry under the directory is still present after its delete.
+            boolean childrenDeleted = true;
             if (file.isDirectory())
             {
                 File[] array = file.listFiles();
+                // listFiles returns null when the directory cannot be listed; its entries are
+                // then unknown and the directory cannot be emptied, so the call fails here.
+                if (null == array)
+                {
+                    log.logError("listFiles fail path = " + file.getAbsolutePath());
+                    return result;
+                }
+                
                 // Subdirectories recurse so they are emptied before their own delete, while plain
-                // files are deleted directly.
+                // files are deleted directly; each entry reports whether it went away.
                 for (int i = 0; i < array.length; i++)
                 {
                     log.logDebug("delete filePath: "
                             + array[i].getAbsolutePath());
+                    boolean entryDeleted;
                     if (array[i].isDirectory())
                     {
-                        deleteFile(array[i].getAbsolutePath());
+                        entryDeleted = deleteFile(array[i].getAbsolutePath());
                     }
                     else
                     {
-                        array[i].delete();
+                        entryDeleted = array[i].delete();
                     }
-                }
+                    // An entry that is already gone counts as deleted, whoever removed it.
+                    if (!entryDeleted && array[i].exists())
+                    {
+                        log.logError("delete fail path = " + array[i].getAbsolutePath());
+                        childrenDeleted = false;
+                    }
+                }
+            }
+            
+            // A directory that still holds an entry cannot be removed, so the path stays and the
+            // result stays false.
+            if (!childrenDeleted)
+            {
+                return result;
             }
 
             log.logDebug("delete filePath: " + file.getAbsolutePath());
             file.delete();
-            // Set after the delete call whatever it returned, so true only means the path existed
-            // when the method began.
-            result = true;
+            // True only when the path is really gone afterwards; a refused delete leaves it false.
+            result = !file.exists();
+            if (!result)
+            {
+                log.logError("delete fail path = " + file.getAbsolutePath());
+            }
         }
         return result;
     }
@@ -92,10 +120,15 @@
         
         File file = new File(filePath);
         
-        // An existing path returns true even when it is a regular file rather than a directory.
+        // An existing directory is already what was asked for; an existing regular file occupies
+        // the path, so no directory can be created there.
         if (file.exists())
         {
-            return true;
+            if (!file.isDirectory())
+            {
+                log.logError("createDirectory path is a file, path = " + filePath);
+            }
+            return file.isDirectory();
         }
         
         // mkdirs also creates any missing parent folders and returns false when creation fails.
